The floating search button always grows to 1.5x while pressed, over 500 ms, and shrinks back over 200 ms. These values are fixed in the animation code, so a screen that wants a subtler or snappier press effect cannot have one without changing the class itself. Each button should be able to set its own pressed size, grow time and shrink time, defaulting to today's 1.5x, 500 ms and 200 ms. Existing users must see no difference. Nonsensical values should be rejected at the moment they are set, not when a press happens.

Today the press effect is fully fixed. In `startAnim` the grow animators are built as `ObjectAnimator.ofFloat(this, "ScaleX", 1, 1.5f)` and the same for `"ScaleY"`, and the set gets `setDuration(500)`. In `stopAnim` the shrink goes from the tracked `scale` back to 1 with `setDuration(200)`. The class comment also states "grows to 1.5x". Nothing lets a caller reach these numbers. The button is inflated from a layout and driven through `startAnim`, `stopAnim`, `openShowImgActivity` and `launchTbSearch`, so the only way to change the feel of the press is to edit this class, and that changes it for every screen.

The fix is small and belongs to the button's own job. It needs three per-instance settings: the scale reached while pressed, the grow duration and the shrink duration. Their defaults must equal today's literals so that callers who never touch them keep exactly the current behaviour. I expose the defaults as public constants, `DEFAULT_PRESSED_SCALE`, `DEFAULT_GROW_DURATION` and `DEFAULT_SHRINK_DURATION`. The package-level fields `pressedScale`, `growDuration` and `shrinkDuration` start from those constants. The animation code then reads the fields instead of the literals.

I considered declaring styleable XML attributes, since the view is inflated from a layout. That would require a new attrs resource outside this file and reading a `TypedArray` in each constructor. For one caller it is more machinery than the need justifies. Plain setters on the view work right after `findViewById`, and they leave the door open for XML later. So the option is a set of setter and getter pairs: `setPressedScale`/`getPressedScale`, `setGrowDuration`/`getGrowDuration` and `setShrinkDuration`/`getShrinkDuration`. They sit after the constructors, next to the other public methods.

Validation belongs in the setters. If a bad value slipped through, it would only surface when the user presses the button. A negative duration would make `setDuration` throw inside `startAnim` or `stopAnim`, which runs from a touch handler, far from the code that set the value. A scale of zero or below would make the button vanish or mirror. NaN or infinity would leave the view in a broken state.

So `setPressedScale` rejects anything that is not strictly positive and finite. I write the check as `!(pressedScale > 0) || Float.isInfinite(pressedScale)`. The negated comparison also catches NaN, because every comparison with NaN is false. The duration setters reject negatives. Zero stays legal because it is a meaningful choice: an instant jump. All three throw `IllegalArgumentException` with the offending value in the message.

I deliberately allow a pressed scale below 1. A "press-in" effect, where the button shrinks slightly while held, is a common design. The rest of the logic does not care about direction: the grow animator runs from 1 to `pressedScale`, and the shrink runs from `scale` back to 1. With 0.9, "grow" really means shrinking to 0.9, and "shrink" means returning to 1. I say so in the setter's comment so the names do not mislead. A value of exactly 1 gives no visible change, which is harmless.

Timing of a change needs to be spelled out. `startAnim` reads `pressedScale` and `growDuration` when it builds the animator set, and `stopAnim` reads `shrinkDuration` when it builds the shrink set. A value set while an animation is running therefore applies from the next grow or shrink. The running animator keeps what it was built with. I note this in the `setPressedScale` comment rather than trying to retarget running animators. Retargeting would add state for a case nobody needs.

The mid-release behaviour described on `scale` stays intact. The update listener on the X animator still records each value into `scale`, and `stopAnim` still shrinks from there. That comment's example mentions 200 ms, which becomes a default rather than a constant, so I reword it to say "over the shrink duration, 200 ms by default". The class comment is fixed the same way: it now says the button grows by default to 1.5x over 500 ms, shrinks back over 200 ms, and that the size and both durations can be changed per instance.

Take a button with default settings. It grows from 1 to 1.5 over 500 ms. If it is released when `scale` holds 1.3, it shrinks from 1.3 to 1 over 200 ms. The new code gives the same result because the fields hold 1.5f, 500 and 200.

Now a caller runs `setPressedScale(1.2f)`, `setGrowDuration(300)` and `setShrinkDuration(100)` and then presses. The button grows from 1 to 1.2 over 300 ms, and a release at any point shrinks from the tracked `scale` to 1 over 100 ms. Calling `setPressedScale(0)` or `setGrowDuration(-1)` throws immediately, and the fields keep their previous values.

I leave the other behaviours alone. These are the `isRunning` guard against stacked grows, the `isStop` flag that lets the shrink play once per press, and the grow starting from 1 rather than from the current `scale`. The property names `"ScaleX"` and `"ScaleY"`, the log lines and the two launch methods stay untouched. Existing calls compile and behave as before, since nothing is renamed and the defaults match.

A test should pin down four things. First, the getters return 1.5f, 500 and 200 on a fresh view. Second, after the setters, a grow ends at the configured scale and the animator sets carry the configured durations. Third, a release mid-grow still shrinks from the reached value. Fourth, each setter throws for its invalid inputs: zero, negative, NaN and infinite scale, and negative durations. A duration of zero and a scale below 1 should be accepted.

@@ -12,8 +12,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Floating button that grows to 1.5x while pressed and shrinks back on release. It also opens the
- * two targets a press can lead to.
+ * Floating button that grows while pressed and shrinks back on release. By default it grows to
+ * 1.5x over 500 ms and shrinks back over 200 ms; the size and both durations can be changed per
+ * instance. It also opens the two targets a press can lead to.
  */
 public class FloatSearchFrameLayout extends FrameLayout {
 
@@ -21,10 +22,21 @@
     boolean isStop = false;
     boolean isRunning = false;
 
+    /** Scale the button reaches while pressed unless changed with setPressedScale. */
+    public static final float DEFAULT_PRESSED_SCALE = 1.5f;
+    /** Grow duration in milliseconds unless changed with setGrowDuration. */
+    public static final long DEFAULT_GROW_DURATION = 500;
+    /** Shrink duration in milliseconds unless changed with setShrinkDuration. */
+    public static final long DEFAULT_SHRINK_DURATION = 200;
+
+    float pressedScale = DEFAULT_PRESSED_SCALE;
+    long growDuration = DEFAULT_GROW_DURATION;
+    long shrinkDuration = DEFAULT_SHRINK_DURATION;
+
     /**
      * Last scale reached by the grow or shrink animation. stopAnim shrinks from this value, so a
-     * release mid-grow does not jump. For example, released at 1.3, it shrinks 1.3 to 1 over 200
-     * ms.
+     * release mid-grow does not jump. For example, released at 1.3, it shrinks 1.3 to 1 over the
+     * shrink duration, 200 ms by default.
      */
     float scale = 1;
 
@@ -40,6 +52,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the scale the button grows to while pressed. A value below 1 makes the press shrink the
+     * button instead, and release brings it back to 1. Takes effect from the next press; a grow
+     * already running keeps its target.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be positive and finite: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /** Sets the grow duration in milliseconds. Zero makes the grow instant. */
+    public void setGrowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("growDuration must not be negative: " + durationMs);
+        }
+        this.growDuration = durationMs;
+    }
+
+    public long getGrowDuration() {
+        return growDuration;
+    }
+
+    /** Sets the shrink duration in milliseconds. Zero makes the shrink instant. */
+    public void setShrinkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("shrinkDuration must not be negative: " + durationMs);
+        }
+        this.shrinkDuration = durationMs;
+    }
+
+    public long getShrinkDuration() {
+        return shrinkDuration;
+    }
+
     public void startAnim() {
         Log.d("FloatSearchTB", "startAnim==isStop=="+isStop);
         // Repeated press events must not stack a second grow animation. Only stopAnim clears this
@@ -52,9 +105,9 @@
         isStop = false;
         animatorSet = new AnimatorSet();
         ObjectAnimator scaleX =
-                ObjectAnimator.ofFloat(this, "ScaleX", 1, 1.5f);
+                ObjectAnimator.ofFloat(this, "ScaleX", 1, pressedScale);
         ObjectAnimator scaleY =
-                ObjectAnimator.ofFloat(this, "ScaleY", 1, 1.5f);
+                ObjectAnimator.ofFloat(this, "ScaleY", 1, pressedScale);
         // X and Y always animate with the same values, so tracking X alone is enough.
         scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -64,7 +117,7 @@
             }
         });
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(growDuration);
         animatorSet.start();
     }
 
@@ -92,7 +145,7 @@
                 }
             });
             shrinkSet.play(scaleX).with(scaleY);
-            shrinkSet.setDuration(200);
+            shrinkSet.setDuration(shrinkDuration);
             shrinkSet.start();
         }
     }
